Interstitials are reported as loaded as soon as the ad is received, and showing one goes straight to the SDK even if its material has not finished rendering. A failed render is ignored entirely, and a video error that arrives before anyone is showing the ad is lost. Callers then wait on an ad that never appears.

Showing should wait briefly for rendering, but never indefinitely. An ad that failed to render or play should stop counting as available, and whoever shows it should get the error instead. If the activity has gone during the wait, report that too.

The gap starts with the two render callbacks. Both onRenderSuccess and onRenderFail have empty bodies, so this class never learns whether the material it received can actually be drawn. Meanwhile onADReceive calls loadListener.onLoaded immediately, which tells the rest of the program that the ad is ready. Between those two moments the ad is received but not necessarily drawable, and nothing here records that.

showAd makes it worse. It stores the listener and goes directly to showFullScreenAD or show, whatever the render state. If rendering is still under way, the outcome is left to the SDK. If rendering has already failed, the caller still gets a show attempt that probably produces nothing, and no error arrives from this class to explain it.

The video error path has a narrower form of the same hole. onVideoError reports through listener.onAdReceived with an AdError2, but only when listener is not null. The listener is assigned in showAd, so an error arriving earlier is dropped, and isAvailable goes on answering purely from ad.isValid(). I want failures to be remembered until there is someone to tell.

One option is to delay loadListener.onLoaded until onRenderSuccess. I decide against it. It changes when every load completes, and an ad for which the render callback never comes would never finish loading. Keeping the loaded signal where it is and handling the wait at show time confines the new behaviour to the short window where it matters.

So showAd gets three outcomes. If a failure is already recorded, it reports that failure and does not display. If rendering has succeeded, or the allowed wait is over, it displays immediately through displayAd, which keeps the existing choice between full-screen and normal display. Otherwise it keeps the activity in pendingActivity and schedules a timeout for the remaining time.

The wait needs a limit, because I cannot be sure that every kind of ad delivers a render callback. I set it to 3000 ms, measured from reception rather than from the show request. That way an ad that has sat ready for a long time without a callback is not delayed again. The deadline is set before onLoaded is called, since a listener could conceivably show the ad from inside that call.

With numbers: suppose the ad is received when SystemClock.elapsedRealtime() is 10000, show is requested at 10200, and rendering succeeds at 10450. Today the SDK is asked to display at 10200, before rendering is done. With the deadline at 13000, the wait computes to 2800, the request is held, and onRenderSuccess releases it at 10450. If no callback ever comes, the timeout releases it at about 13000. If the same ad is first shown at 60000, the wait is negative and it displays at once.

Now take a render that fails at 10450 with the same held request. Today onRenderFail does nothing and the listener hears nothing from it. In the new flow the failure is recorded, the held request is cancelled, and the listener receives an AdError2 with code "-1". If the failure comes before any show request, isAvailable turns false, and a later showAd still delivers the error rather than attempting a display.

The initial deadline of zero is deliberate. If someone calls showAd before the ad is received, the remaining time is not positive and the call goes to the SDK straight away, exactly as it does now. I do not want to invent a queue for ads that have not loaded; the wait is only about rendering.

Holding an activity brings its own edge case: it may finish during the wait. When the held request is released I check isFinishing and isDestroyed, and report code "-2" rather than display on a dead screen. That error is not stored as the ad's failure, because the material itself is fine and could still be shown elsewhere. The reference is dropped on release, failure or timeout, so the class keeps it for at most roughly the render limit.

For reporting I reuse listener.onAdReceived with an AdError2, because that is how onVideoError already signals errors, odd as the method name is. The first argument stays 3, as in that call. The render callback supplies no SDK error, so I need codes of my own; short numeric strings match the existing String.valueOf(adError.getErrorCode()) form, in case something parses them. When a stored failure is delivered from showAd I post it to the main looper, so the caller is not called back before showAd has returned.

State also has to be cleared on loading. The loader creates a new interstitial and calls loadAd on it directly, so a single load is the normal case, but loadAd is public and a remembered failure would otherwise make a reloaded object permanently unavailable. Clearing the render flag, deadline, failure and held request at the top of loadAd covers this. A second showAd during the wait replaces the first request and listener, in keeping with the plain assignment of listener today.

The new fields have no locking. I am assuming the SDK delivers its callbacks on the main thread and that showAd is called there as well, which is usual for this kind of API but worth checking. The timeout itself runs on the main looper, so under that assumption a render success and a timeout cannot both release the same request: whichever runs first clears pendingActivity, and the other finds nothing to do.

Tests should pin down the ordering. A show before render success must not reach the SDK until the callback or the deadline, and must reach it exactly once even when the callback arrives after the timeout. A render failure or video error before show must make isAvailable false and reach the listener passed later. A video error during playback must still reach the current listener, and a finished activity must yield an error without marking the ad as failed.

@@ -1,6 +1,9 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,9 +27,30 @@
 
 public class GdtInterstitial extends BaseInterstitial<UnifiedInterstitialAD> {
     private static final String LOG_TAG = StringLookup.lookup("");
+    // 收到广告后等待渲染结果的最长时间
+    private static final long RENDER_TIMEOUT_MS = 3000L;
+    private static final String CODE_RENDER_FAIL = "-1";
+    private static final String CODE_ACTIVITY_GONE = "-2";
     private UnifiedInterstitialAD ad;
     private AdListener listener;
     private boolean fullScreen = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 渲染成功后置为 true，此后可直接展示
+    private boolean rendered = false;
+    // 等待渲染的截止时间（elapsedRealtime），收到广告前为 0
+    private long renderDeadline = 0L;
+    // 使广告无法展示的错误，没有则为 null
+    private AdError2 failure;
+    // 正在等待渲染结果的展示请求，没有则为 null
+    private Activity pendingActivity;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 渲染回调迟迟未到，不再等待
+            DebugLog.info(StringLookup.lookup(""), LOG_TAG, "render timeout", adInfo);
+            flushPendingShow();
+        }
+    };
 
     public GdtInterstitial(Activity activity, AdLoader loader, @NonNull final LoadListener loadListener) {
         super(loader);
@@ -34,6 +58,8 @@
             @Override
             public void onADReceive() {
                 DebugLog.info(StringLookup.lookup(""), LOG_TAG, StringLookup.lookup(""), adInfo);
+                // 必须先于 onLoaded 设置，回调中可能直接展示
+                renderDeadline = SystemClock.elapsedRealtime() + RENDER_TIMEOUT_MS;
                 loadListener.onLoaded(GdtInterstitial.this, buildResult(), false);
                 // 视频素材时监听播放事件
                 if (ad.getAdPatternType() == 2) {
@@ -77,9 +103,7 @@
                         @Override
                         public void onVideoError(AdError adError) {
                             DebugLog.info(StringLookup.lookup(""), LOG_TAG, StringLookup.lookup(""), adError.getErrorCode(), adError.getErrorMsg());
-                            if (GdtInterstitial.this.listener != null) {
-                                GdtInterstitial.this.listener.onAdReceived(buildResult(), new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
-                            }
+                            failShow(new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
                         }
 
                         @Override
@@ -140,11 +164,15 @@
 
             @Override
             public void onRenderSuccess() {
+                DebugLog.info(StringLookup.lookup(""), LOG_TAG, "onRenderSuccess", adInfo);
+                rendered = true;
+                flushPendingShow();
             }
 
             @Override
             public void onRenderFail() {
-
+                DebugLog.info(StringLookup.lookup(""), LOG_TAG, "onRenderFail", adInfo);
+                failShow(new AdError2(3, CODE_RENDER_FAIL, "render fail"));
             }
 
             @Override
@@ -155,6 +183,7 @@
     }
 
     public void loadAd() {
+        resetShowState();
         if (adInfo != null) {
             String adExtra = adInfo.getCurrentAdImage();
             JSONObject jsonObject = null;
@@ -182,12 +211,35 @@
 
     @Override
     public boolean isAvailable() {
-        return ad != null && ad.isValid();
+        return ad != null && failure == null && ad.isValid();
     }
 
     @Override
     public void showAd(Activity activity, AdListener listener) {
         this.listener = listener;
+        cancelPendingShow();
+        if (failure != null) {
+            // 与 SDK 回调一致，在 showAd 返回之后再通知
+            final AdError2 error = failure;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyShowFailure(error);
+                }
+            });
+            return;
+        }
+        long wait = renderDeadline - SystemClock.elapsedRealtime();
+        if (rendered || wait <= 0) {
+            displayAd(activity);
+            return;
+        }
+        // 尚未渲染完成，记下展示请求，等待渲染结果或超时
+        pendingActivity = activity;
+        handler.postDelayed(renderTimeout, wait);
+    }
+
+    private void displayAd(Activity activity) {
         if (fullScreen) {
             ad.showFullScreenAD(activity);
         } else {
@@ -195,6 +247,50 @@
         }
     }
 
+    /**
+     * 执行等待中的展示请求，没有请求时不做任何事
+     */
+    private void flushPendingShow() {
+        Activity activity = pendingActivity;
+        if (activity == null) {
+            return;
+        }
+        cancelPendingShow();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // 广告本身没有问题，不记录到 failure
+            notifyShowFailure(new AdError2(3, CODE_ACTIVITY_GONE, "activity is gone"));
+            return;
+        }
+        displayAd(activity);
+    }
+
+    /**
+     * 记录使广告无法展示的错误；尚无监听者时留到 showAd 再通知
+     */
+    private void failShow(AdError2 error) {
+        failure = error;
+        cancelPendingShow();
+        notifyShowFailure(error);
+    }
+
+    private void notifyShowFailure(AdError2 error) {
+        if (listener != null) {
+            listener.onAdReceived(buildResult(), error);
+        }
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(renderTimeout);
+        pendingActivity = null;
+    }
+
+    private void resetShowState() {
+        cancelPendingShow();
+        rendered = false;
+        renderDeadline = 0L;
+        failure = null;
+    }
+
     private void reportEvent(String eventType) {
         GdtAdProvider.getInstance().reportEvent(eventType, StringLookup.lookup(""), adInfo);
     }
